Every new value the text field reports makes the handler compare the whole new text with the current text, even when the handle state is already None and both flags it would clear are already false. In that common situation the answer changes nothing, yet long texts pay for a full comparison on each cursor move, and each keystroke repeats writes of values already stored. Make this per-value path do that work only when there is something to reset. Which handles are reset, and when, must stay exactly as it is, as must the steps that follow for every value.

Case 2 runs for every value the field reports, so it is the path in this class where wasted work adds up. Today it takes the text out of the new value, reads the current text from state.j, and hands both to v13.V. Only if they do not match does it do anything with handles: it stores HandleState.None in state.k, then sets state.t to false if it was true, or otherwise sets state.s to false. The comparison comes first, unconditionally, and nothing asks beforehand whether its answer can matter.

Often it cannot. If state.k already holds None and both t and s are already false, a mismatch leads to writing None over None and false over false, while a match leads to nothing. The outcome is the same either way. That is probably the usual situation while somebody is simply typing. The comparison is dearest exactly when the texts are equal but held in separate strings, because it probably has to walk every character before it can say so. A cursor move in a long text is that case, and it is the one where the answer is least interesting.

Take a current text of "hello world" and a new value with the same eleven characters and a different cursor position, with k at None and t and s false. Under the present lines v13.V is called and reports a match, and the block is skipped. Under the new lines the two flags and the handle are read, all three are found at rest, and the method returns before state.j is even looked at. Now let the text go from "cat" to "cats" in the same resting state. Today that costs the comparison plus a write to k and a write to s, both storing what is there already; afterwards it costs three reads.

When something is set, the result has to be identical. With "cat" becoming "cats", k at None, t false and s true, the present code writes None to k and false to s. The new code sees that s is true, goes on to the comparison, finds a mismatch and makes the same two writes. If t and s are both true, only t is cleared on that change and s waits for the next one. That is a quirk of the existing branch, and I keep it, since the aim is less work and not different handle behaviour. A null state.j still yields a null current text for the comparison.

I considered remembering the last compared text in the handler instead, but that adds state which must be kept in step with state.j, and it would still need a comparison to be of use. Testing whether the strings are the same instance first is another option, but v13.V probably benefits from that already, and it does nothing for equal text held in a different string. Asking whether there is anything to reset needs no new state and removes both the comparison and the redundant writes.

I move the handle logic into a private static method, because two early exits ordered from cheap to expensive read more clearly there than as one long condition inside the switch. The value of t is read once and reused for the choice between t and s. The new text is still extracted in the case itself, so a null value keeps failing before any state is touched. The reset of both ranges and the call to u are described as running for every value, so they must stay outside the new method, where neither exit can skip them.

Two assumptions still have to be checked. I read s and k through getValue, as t is read today; they are written through setValue just as t is, so they are probably the same kind of holder. I also rely on storing an equal value not notifying anyone, which is the usual behaviour of Compose state but would not hold under a policy that treats every write as a change. ControllerAction goes through dispatcher.target to the queue, and that access is not involved here.

A test should pin down the combinations rather than the speed. With a changed text, it should cover t true, then t false with s true, then only k away from None, and expect the same final values as today. With an unchanged text and a flag set, nothing may be cleared. With everything at rest, the three holders should be unchanged and u should still receive the value, both for changed and for unchanged text.

@@ -41,22 +41,9 @@
          return unit;
       }
       case 2: {
-         ParcelableSnapshotMutableState startHandleShown = state.t;
          yl8 newValue = (yl8)arg;
          String newText = newValue.a.b;
-         tl currentText = state.j;
-         // The handle resets to None only when v13.V does not match the new text with the current
-         // one, which is null when state.j is null; t is then cleared if it was true, otherwise s
-         // is cleared.
-         if (!v13.V(newText, currentText != null ? currentText.b : null)) {
-            HandleState handle = HandleState.None;
-            state.k.setValue(handle);
-            if ((Boolean)startHandleShown.getValue()) {
-               startHandleShown.setValue(Boolean.FALSE);
-            } else {
-               state.s.setValue(Boolean.FALSE);
-            }
-         }
+         resetHandlesIfTextChanged(state, newText);
 
          // The steps from here on run for every new value, whether the text changed or not: both
          // ranges reset to xm8.b, then u receives the value.
@@ -84,4 +71,32 @@
       }
       }
    }
+
+   /**
+    * Resets the handle to None when v13.V does not match newText with the current text; t is then
+    * cleared if it was true, otherwise s is cleared. This runs for every new value, so the texts
+    * are compared only while there is something left to reset.
+    */
+   private static void resetHandlesIfTextChanged(ik3 state, String newText) {
+      ParcelableSnapshotMutableState startHandleShown = state.t;
+      boolean startShown = (Boolean)startHandleShown.getValue();
+      // With the handle at None and both flags false, the writes below would only store what is
+      // already there, so it does not matter whether the text changed.
+      if (!startShown && !(Boolean)state.s.getValue() && state.k.getValue() == HandleState.None) {
+         return;
+      }
+
+      // The current text is null when state.j is null.
+      tl currentText = state.j;
+      if (v13.V(newText, currentText != null ? currentText.b : null)) {
+         return;
+      }
+
+      state.k.setValue(HandleState.None);
+      if (startShown) {
+         startHandleShown.setValue(Boolean.FALSE);
+      } else {
+         state.s.setValue(Boolean.FALSE);
+      }
+   }
 }
